The action button on a card message waits about 200 ms after a tap before it opens the card dialog, and the dialog is built from whatever message the row holds at that moment. If the list rebinds the row to another message in that window, or the button is hidden because the chat stopped accepting input, the dialog still opens. It may show the wrong card's data. Tapping twice quickly opens two dialogs. A tap should open at most one dialog, and only for the message that was tapped, while its button is still offered.

Today `onClick` creates a fresh `Handler` on every tap and posts a new `OpenCardDialogTask(this)` with a 200 ms delay. Nothing keeps a reference to that task, so nothing can ever withdraw it. The task receives the holder, not the message. It reads `holder.message.getMeta()` and `holder.actionView.getContext()` when it runs. The field comment already warns about this: `message` is reassigned on every `bind`, and the task reads it when it runs, not when it is posted.

That causes two faults. First, a row in a list is recycled. Suppose the user taps the button on message A at t = 0. If the adapter rebinds this holder to message B at t = 100 ms, the task fires at t = 200 ms and serialises B's meta into the dialog arguments. Or, if the chat has just moved out of statuses 2, 6 and 5, `bind` hides the button, and the dialog still appears at t = 200 ms for a button the user can no longer see. Second, two taps at t = 0 and t = 50 ms post two independent tasks. Two card dialogs then open, at 200 and 250 ms.

The cleanest fix stays inside this holder. It cannot change the task's constructor or the fields the task reads, because the task depends on `actionView` and `message` exactly as they are. So I make the holder own the delay. It gets a single `Handler` as a field and remembers the one task it has posted. A small private helper removes that task from the handler's queue and forgets it. Three points call the helper.

The first is `onClick`, before it posts a new task, so a second quick tap replaces the first instead of adding to it. The delay stays at 200 ms, measured from the latest tap. In the double-tap example, exactly one dialog opens, at 250 ms.

The second is the start of `bind`, when the incoming message is a different instance from the one already held. In the recycling example, binding B at t = 100 ms removes A's task, and no dialog opens at t = 200 ms. The user sees B's button, if it is shown, and can tap it.

The third is the `else` branch that hides `actionView`. A dialog must not come from a button that is no longer offered, even when the same message instance is rebound.

I considered cancelling on every `bind` without condition. A refresh that rebinds the very same message object with the button still visible would then silently swallow a legitimate tap. In that case the task would read the same message anyway, so there is nothing wrong to prevent. Comparing by reference is enough to tell "another row's message" from "the same message again". Equality on `Message` is not something I want to rely on here. If a refresh supplies a new but equal object, the pending tap is dropped, and the user can tap again. That is the safe side to err on.

For the handler I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor. The handler is now created once with the holder, not in the click callback, so it should not depend on which thread built the holder. The task reaches into an activity's fragment manager, which must happen on the main thread. Clicks arrive on the main thread already, so where the task runs does not change. The javadoc on `onClick` says the handler posts to the calling thread's Looper. I rewrite it to describe the main-thread handler and the replacement of an earlier pending tap. This needs an import of `android.os.Looper`.

The comment on `message` also needs updating. It remains true that the task reads the field when it runs. What changes is that a task posted for one message is withdrawn before a different message is bound. The comment about the hidden button keeping its old listener stays accurate, because I leave listener assignment as it is. A hidden view receives no taps, and the pending task is what actually mattered. The card image listener is unrelated and untouched.

Edge cases remain. Calling `removeCallbacks` for a task that has already run is harmless, so the remembered reference can simply go stale until the next tap or bind clears it. The helper checks for null, so the very first `bind` costs nothing. The public fields, the constructor and the `onClick` signature all stay as they are, so the card-title listener and the dialog task still compile and see the same values.

A test should pin down four things. With a paused main looper, two clicks on `actionView` leave one queued task. A click followed by `bind` with a different message leaves none. A click followed by `bind` with a closed chat status leaves none. A click followed by `bind` with the same message instance and an open status still runs the task once.

@@ -8,6 +8,7 @@
 package app.chat.ui4;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,11 +32,20 @@
     public TextView labelView;
     public ChatMessageCallback messageCallback;
     /**
-     * Reassigned on every bind; OpenCardDialogTask reads it when it runs, not when it is posted.
+     * Reassigned on every bind; OpenCardDialogTask reads it when it runs, not when it is posted,
+     * so a task still waiting when a different message is bound is cancelled by bind.
      */
     public Message message;
     public ImageView cardImage;
     public ChatMenuListener presenter;
+    /**
+     * Posts the dialog task on the main thread, where the fragment manager may be used.
+     */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The dialog task posted by the latest tap, or null when none is waiting.
+     */
+    private Runnable pendingDialogTask;
 
     public ActionCardHolder(View itemView) {
         super(itemView);
@@ -45,6 +55,10 @@
     @Override
     public final void bind(SalesIQChat currentChat, Message message) {
         super.bind(currentChat, message);
+        if (this.message != message) {
+            // A tap on the previous message must not open a dialog built from this one.
+            cancelPendingDialog();
+        }
         this.message = message;
         MessageBinder.bindMessageText(getMessageTextView(), message.getContent(), message, isSelfMessage(), !message.isLastMessage());
         if (message.getMeta() != null && message.getMeta().getDisplayCard() != null && ArticleUtils.getMessageImage(message) != null) {
@@ -71,20 +85,34 @@
             actionView.setOnClickListener(this);
         } else {
             actionView.setVisibility(View.GONE);
+            // A button that is no longer offered must not open a dialog from an earlier tap.
+            cancelPendingDialog();
         }
     }
 
     /**
-     * Ignores clicks from any view other than actionView. The no-argument Handler posts to the
-     * calling thread's Looper, so the dialog task runs on that thread about 200 ms after the tap.
+     * Ignores clicks from any view other than actionView. The dialog task runs on the main thread
+     * about 200 ms after the tap; a tap while an earlier task is still waiting replaces that task,
+     * so only one dialog opens.
      */
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == actionView.getId()) {
-            final Handler mHandler = new Handler();
-            mHandler.postDelayed(new OpenCardDialogTask(this), 200);
+            cancelPendingDialog();
+            pendingDialogTask = new OpenCardDialogTask(this);
+            dialogHandler.postDelayed(pendingDialogTask, 200);
         }
 
     }
+
+    /**
+     * Drops the dialog task posted by an earlier tap if it has not run yet.
+     */
+    private void cancelPendingDialog() {
+        if (pendingDialogTask != null) {
+            dialogHandler.removeCallbacks(pendingDialogTask);
+            pendingDialogTask = null;
+        }
+    }
 }
